Drawable objects with a transform have no way to undo one. Appending a transform changes the current matrix in place, possibly the very object the caller supplied, and once a matrix counts as set it stays set for good. Code that wants to move or scale a drawable briefly cannot put it back as it was.

Callers should be able to save a drawable's transform, change it freely, and get back the same matrix and the same "is set" answer, with nesting. Restoring with nothing saved should be an error. It should also be possible to clear a transform altogether. Existing calls must behave as they do today.

The present class only moves forward. setMatrix stores the given reference and raises matrixSet, and appendMatrix calls appendMatrix on the current Matrix2 and raises the same flag. Neither keeps anything about the state before the call. After an append, the earlier transform exists only if the caller happened to copy it beforehand, and the comment in appendMatrix already concedes that the object being changed may be one that was passed to setMatrix.

The flag is the second half of the problem. A caller could try to undo an append by handing a neutral matrix to setMatrix, but that call sets matrixSet to true as well. So a drawable that never had a transform, and received one for a moment, reports isMatrixSet as true from then on. Anything that chooses a path by that answer would treat it differently, even though its matrix is neutral again. An undo therefore has to bring back the pair, matrix and flag, and not just the matrix.

Take a drawable that receives a matrix m which shifts by 10 along x, followed by an append that scales by 2. Today m itself ends up holding the combined transform, getMatrix returns m, and the shift alone is gone. With the new methods, saveMatrix first sets m aside and makes a copy current, so the append lands on the copy. restoreMatrix then makes m current again, still a plain shift by 10, and isMatrixSet is true as it was before.

The second example is a drawable whose matrix was never set. Today one append turns isMatrixSet from false to true, and no public call turns it back. With a save before the append and a restore after it, the flag returns to false together with the matrix object that was there at the time of the save. For a caller who took no save and simply wants the transform gone, resetMatrix installs a new Matrix2 and lowers the flag.

The main design question is which object to set aside. Keeping the current object in use and saving a copy looks equivalent, but then a temporary append would still write into the matrix supplied by the caller, and a restore would install the copy while the caller's object stayed altered. Setting the original aside and working on the copy avoids that, and it means getMatrix returns the very same object after a restore as before the save. It also protects the saved state from someone who changes the result of getMatrix directly between the two calls.

I considered making appendMatrix always build a fresh matrix instead. That would stop it touching the supplied object in every case, but it would change what existing callers get: a reference obtained from getMatrix would no longer follow later appends. Somebody may rely on that, so appendMatrix keeps its two statements, and only a drawable that has been saved gets a copy. The comment in setMatrix that promises the same object from getMatrix does need a qualification, and the getMatrix description should carry the same warning.

The copy is made by appending the current matrix to a new Matrix2, which uses only operations this class already relies on. It is right as long as a new Matrix2 is the identity, which is probably so, given that it serves as the default transform, but it should be confirmed before relying on it. If it were not the identity, saving alone would already shift the drawing, so a test should compare the matrix values immediately before and after a save.

Nesting calls for a stack. Drawables can be numerous and most will probably never be saved, so I prefer a small linked record to a collection created for every instance: each record holds the matrix, the flag and the record before it, and the field is null until the first save. restoreMatrix with a null field throws IllegalStateException, since an unmatched restore is a mistake in the calling code, and ignoring it would hide a missing save. The check comes before any assignment, so the current transform is unaffected by the failure.

Some interactions deserve care. AngledShape calls setMatrix with a matrix built from its bounds, so if the bounds change between a save and a restore, the restore brings back the matrix for the old bounds. That follows from what a restore means, and the pairs should simply stay short. resetMatrix leaves saved records alone, so a reset inside a pair is undone like any other change. The serializer writes the result of getMatrix, so serializing in the middle of a pair writes the temporary transform; the saved records do not enter the stored form.

Tests should pin down that a save, append and restore returns the identical object given to setMatrix with its values intact, and that the flag comes back as false for a drawable that never had a matrix. They should also cover two nested saves restored in reverse order, a change made through getMatrix after a save, a reset between a save and a restore, and the exception on a restore too many. One more case without any save should confirm that getMatrix still returns the supplied object after an append.

@@ -7,6 +7,9 @@
 
 /**
  * Base type for drawable object with transform matrix.
+ * <p>
+ * A transform can be changed temporarily by placing the changes between {@link #saveMatrix()} and
+ * {@link #restoreMatrix()}.
  */
 @Metadata
 public abstract class TransformableBase extends FloatValueBase {
@@ -19,6 +22,11 @@
      * The is matrix set.
      */
     private boolean matrixSet;
+
+    /**
+     * The most recently saved transform, or null when nothing is saved.
+     */
+    private SavedMatrix savedMatrix;
 
     /**
      * The drawing index used to manage drawing chain.
@@ -49,6 +57,7 @@
 
     /**
      * Gets the {@link Matrix2} object that represents the geometric transformation applied to the instance.
+     * Saving, restoring or resetting the transform replaces this object, so it should be fetched again afterwards.
      */
     public Matrix2 getMatrix() {
         return matrix;
@@ -63,13 +72,15 @@
             throw new ArgumentNullException2("value");
         }
 
-        // The reference is stored as given, and getMatrix returns that same object.
+        // The reference is stored as given, and getMatrix returns that same object until saveMatrix
+        // puts a copy in its place.
         matrix = value;
         this.matrixSet = true;
     }
 
     /**
-     * Specifies whether the transform matrix is set.
+     * Specifies whether the transform matrix is set. {@link #resetMatrix()} clears this state and
+     * {@link #restoreMatrix()} brings back the saved one.
      */
     public boolean isMatrixSet() {
         return matrixSet;
@@ -86,4 +97,54 @@
         this.matrix.appendMatrix(matrix);
         this.matrixSet = true;
     }
+
+    /**
+     * Saves the current transform until the matching call to {@link #restoreMatrix()}. Calls can be nested.
+     */
+    public void saveMatrix() {
+        // The current object is set aside and a copy takes its place, so that later changes made
+        // in place do not reach the saved one.
+        Matrix2 copy = new Matrix2();
+        copy.appendMatrix(matrix);
+
+        savedMatrix = new SavedMatrix(matrix, matrixSet, savedMatrix);
+        matrix = copy;
+    }
+
+    /**
+     * Brings back the most recently saved transform, including whether the matrix was set.
+     */
+    public void restoreMatrix() {
+        if (savedMatrix == null) {
+            throw new IllegalStateException("There is no saved matrix to restore.");
+        }
+
+        matrix = savedMatrix.matrix;
+        matrixSet = savedMatrix.matrixSet;
+        savedMatrix = savedMatrix.previous;
+    }
+
+    /**
+     * Removes the current transform. Saved transforms are kept.
+     */
+    public void resetMatrix() {
+        // The old object is replaced, not changed, because it may have been passed to setMatrix.
+        matrix = new Matrix2();
+        matrixSet = false;
+    }
+
+    /**
+     * A saved transform, linked to the one saved before it.
+     */
+    private static final class SavedMatrix {
+        private final Matrix2 matrix;
+        private final boolean matrixSet;
+        private final SavedMatrix previous;
+
+        SavedMatrix(Matrix2 matrix, boolean matrixSet, SavedMatrix previous) {
+            this.matrix = matrix;
+            this.matrixSet = matrixSet;
+            this.previous = previous;
+        }
+    }
 }
